While searching in the source table picker, every schema stays in the tree even when none of its tables match. A search such as "ord" leaves rows of empty schema nodes that the user has to scan past to find the real hits. Once a search text is entered, only schemas that contain at least one matching table should remain. With an empty search, every non-system, non-DWH schema should still show.

Today `TableSearchFilter.select` treats the two levels of the tree differently. A `Table` passes when its lower-cased name contains `searchString`. A `Schema` passes whenever it is neither `isSystem()` nor `isDwh()`, and the search text is never consulted. The inline comment even says that a schema with no matching tables shows as an empty node. Because the key listener calls `treeViewer.expandAll()` after every refresh, those empty schemas sit expanded between the real results. With many schemas, typing a narrow search still leaves a long list to scan, which defeats the point of the filter.

The fix belongs inside the filter, because that is where visibility is decided. Only one case changes. When `searchString` is empty, a visible schema still passes unconditionally, so the initial tree looks exactly as it does now, including schemas that have no tables. When it is not empty, a schema passes only if at least one of its tables would pass the table test. I move the name test into a small private helper, so the schema branch and the table branch use the same lower-cased substring rule and cannot drift apart.

Another approach would be to inspect the filtered children from the viewer, or to hide schema items after `expandAll`. Both depend on viewer internals and would run on every refresh outside the filter. Checking `schema.getTables()` directly is simple and stays inside the class that owns the matching rule. I iterate over `getTables().toArray()`, which is the call the content provider already makes, so I assume nothing more about the collection type. The `instanceof Table` check guards the element cast.

Some edge cases. System and DWH schemas are rejected before the search text is looked at, so they stay hidden in every case. A schema with no tables shows only while the search is empty. Clearing the search, whether through the cancel icon or by deleting the text, sets `searchString` back to "", so all non-system, non-DWH schemas return. The selection listener needs no change, since schemas were never selectable. The comment inside `select` becomes false, and the class Javadoc says nothing about which schemas pass, so I update both.

Take schema SALES with ORDERS and schema HR with EMPLOYEES, neither system nor DWH. For the search "Ord", the current lines show SALES with ORDERS and also an empty, expanded HR node. With the new lines, HR's only table fails the name test, so HR is dropped and only SALES > ORDERS remains. For an empty search, both schemas and both tables show under the old and the new code alike. A test should pin down four things: the empty-search case keeps all schemas, a non-matching schema disappears under a non-empty search, matching is case-insensitive at the schema level, and a DWH schema with a matching table stays hidden.

@@ -206,7 +206,8 @@
 	/**
 	 * Matches table names by case-insensitive substring, with the search text lower-cased once in
 	 * setSearchText; "Ord" keeps "ORDERS" and "order_items", and the empty string keeps all
-	 * tables.
+	 * tables. With a non-empty search text, a schema is kept only if at least one of its tables
+	 * matches; with the empty string every schema that is neither system nor DWH is kept.
 	 */
 	private class TableSearchFilter extends SearchFilter {
 
@@ -215,16 +216,31 @@
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			if (element instanceof Table) {
-				String tableName = ((Table) element).getName();
-				return tableName.toLowerCase().contains(searchString);
+				return matches((Table) element);
 			}
 			// System and DWH schemas are hidden
 			if (element instanceof Schema) {
-				// Visible schemas pass whatever the search text, so a schema with no matching
-				// tables still shows as an empty node.
-				return !((Schema) element).isSystem() && !((Schema) element).isDwh() ? true : false;
+				Schema schema = (Schema) element;
+				if (schema.isSystem() || schema.isDwh()) {
+					return false;
+				}
+				// With an empty search text every visible schema passes; otherwise a schema passes
+				// only if at least one of its tables matches, so no empty nodes are left.
+				if (searchString.isEmpty()) {
+					return true;
+				}
+				for (Object table : schema.getTables().toArray()) {
+					if (table instanceof Table && matches((Table) table)) {
+						return true;
+					}
+				}
+				return false;
 			}
 			return true;
+		}
+
+		private boolean matches(Table table) {
+			return table.getName().toLowerCase().contains(searchString);
 		}
 
 		@Override
